The category-order test only checks that the stored order begins with "25,24,0,23," and that the picker rebuilt right after reordering shows EMOJI third. It never confirms that the stored list still names every category exactly once. It also never checks that a fresh process, which has dropped the cached order, reads the order back from preferences and shows it. A save that doubled or lost a category, or an order that only lived in memory, would pass today. The test should pin down both. Checking pages by position should also be simpler.

The reorder test drags the first row (EMOJI) of SetOrderActivity's list down and confirms. It reads the "stcker" key from the "stcker" preferences and asserts only that the string starts with "25,24,0,23,". Then it delivers the activity's started intent to the picker through newIntent and builds the rebuilt picker from the intent the old one started. It checks that this picker opens on XMASPIC and that position 2 is EMOJI. Everything after the fourth index of the stored string goes unchecked. The rebuilt picker's order also comes from whatever the process still holds, including the static OrderList.order that newProcess clears.

That leaves two gaps. The first is the content of the saved string. A drag that moves a row has to shift the rows between, and a bug there could double one index and lose another. Take a save of "25,24,0,23,0,21,..." with 22 missing. It still starts with "25,24,0,23," and passes today. The second gap is persistence. The file's header comment already says that newProcess clears static state so a test can see what survives in storage, and the history test does exactly that midway. The order test never does. If the order were kept only in the cached list and never written or never read back, the rebuilt picker would look right and nothing would catch it.

For the first gap, I split the saved string on commas and require 26 entries. That matches the 26 rows the test already asserts. I parse each entry as an integer into a set and require the set to hold 26 values, each of 0 through 25. Java's split drops trailing empty strings, so a trailing comma after the last index does not change the count. I trim each entry so stray spaces do not break the parse. The message on each assertion is the saved string itself, as the existing startsWith check already does, so a failure shows the whole order. With the expected save "25,24,0,23,...", every index appears once and the checks pass. With the doubled example above, the set holds 25 values and the size check fails.

For the second gap, I first note the type of every page of the rebuilt picker in order, from position 0 to the adapter's count. Then I call newProcess, which nulls OrderList.order and the StickerHistory instance and puts pagerpos back to 0. After that I open a fresh picker the way the editors do. This test never adds history, so that picker has no recent page. Like the no-history case in the first test, it should open on position 0, which must now be XMASPIC. I then require the same page count and the same type at every position as the rebuilt picker showed. I compare against what the rebuilt picker shows rather than hard-coding enum names. The file names only a few types, and beyond EMOJI at the third place the test has no grounds for which enum sits where. Comparing the two pickers page by page asserts exactly what matters: the restart shows the order the user chose.

Calling newProcess midway while the rebuilt picker is still alive is fine. The history test already does the same with a live picker. The noted page types are plain enum values, captured before the statics are dropped, so clearing nameList, resMap and the StickerSwap fields does not touch them. Robolectric starts each test with clean preferences and files, so the restarted picker can only see what this test saved.

Checking a page by position currently takes three statements: cast the pager, call setCurrentItem unanimated, idle(0), then read currentPage. The rebuilt check does this once, and the new comparison would do it for every page of two pickers. I add a small private helper that shows the page at a position and returns the current StickerNewFragment. showPage does the same steps inside its search loop, so it also goes through the helper. Its visiting order stays n−1, 0, n−2, 1, and so on. It returns the page it found instead of looking it up a second time, which gives the same fragment, and it still throws when no page has the type. I keep the comment about the visiting order and say that the helper does the unanimated switch and the settling.

The existing rebuilt check keeps its meaning: XMASPIC first, and EMOJI at position 2 now through the helper. Its comment still holds. No check is loosened. The startsWith assertion stays, and the distinctness check follows it. The header comment says one test calls newProcess midway. That becomes false once the order test does too, so I change it to two.

The helper returns whatever currentPage returns, which can be null if no fragment has the visible hint. That is no worse than today. The old code dereferenced currentPage's result the same way, and a null would surface as a failure at that line. The new comparison loop puts the position in its message, for example "page 3", so a mismatch points at the exact page.

I considered turning the row-polling loop into a helper that fails with a message, but that is a separate concern. I also considered asserting the pager count against the 26 rows, but whether DIY or other pages differ between the order list and the pager is not something the test establishes. So I only require the two pickers to agree on the count. The imports stay as they are. The set is written with its java.util names, the same way the file already writes java.io.FileOutputStream inline.

@@ -4,7 +4,7 @@
  * started, taps go through the window's decor view, and answers come back through receiveResult or
  * newIntent. Chosen stickers reach the editors through StickerSwap's static list and map, recent
  * picks live in StickerHistory and the category order in preferences, so newProcess clears that
- * static state around every test, and one test calls it midway to see what survives in storage.
+ * static state around every test, and two tests call it midway to see what survives in storage.
  * Main-looper work advances only through idle.
  */
 package mobi.alriro.newsticker.activity;
@@ -223,6 +223,18 @@
         // "stcker" preferences; EMOJI, index 0, now comes third, after 25 and 24.
         String saved = order.getSharedPreferences("stcker", 0).getString("stcker", "");
         assertTrue(saved, saved.startsWith("25,24,0,23,"));
+        // Every one of the 26 category indices, 0 to 25, is stored exactly once, so the drag
+        // neither loses nor doubles a category.
+        String[] indices = saved.split(",");
+        assertEquals(saved, 26, indices.length);
+        java.util.Set<Integer> distinct = new java.util.HashSet<>();
+        for (String index : indices) {
+            distinct.add(Integer.parseInt(index.trim()));
+        }
+        assertEquals(saved, 26, distinct.size());
+        for (int i = 0; i < 26; i++) {
+            assertTrue(saved, distinct.contains(i));
+        }
         assertTrue(order.isFinishing());
         // SetOrderActivity brings the (singleTask) picker back, which rebuilds itself.
         controller.newIntent(shadowOf(order).getNextStartedActivity());
@@ -234,9 +246,23 @@
         // The rebuilt picker opens on XMASPIC, and its page at index 2 is EMOJI, the third place
         // it was dragged to.
         assertEquals(StickerTypeEnum.XMASPIC, currentPage(rebuilt).getTypeEnum());
-        ((ViewPager) rebuilt.findViewById(R.id.mypager)).setCurrentItem(2, false);
-        idle(0);
-        assertEquals(StickerTypeEnum.EMOJI, currentPage(rebuilt).getTypeEnum());
+        assertEquals(StickerTypeEnum.EMOJI, pageAt(rebuilt, 2).getTypeEnum());
+
+        // Every page of the rebuilt picker is noted in order, to compare with a later process.
+        int pages = ((ViewPager) rebuilt.findViewById(R.id.mypager)).getAdapter().getCount();
+        StickerTypeEnum[] shown = new StickerTypeEnum[pages];
+        for (int k = 0; k < pages; k++) {
+            shown[k] = pageAt(rebuilt, k).getTypeEnum();
+        }
+        // Once the cached order is dropped it can only come from preferences: a new process with
+        // no history opens on XMASPIC and shows the same pages in the same order.
+        newProcess();
+        StickerForNew restarted = open().get();
+        assertEquals(StickerTypeEnum.XMASPIC, currentPage(restarted).getTypeEnum());
+        assertEquals(pages, ((ViewPager) restarted.findViewById(R.id.mypager)).getAdapter().getCount());
+        for (int k = 0; k < pages; k++) {
+            assertEquals("page " + k, shown[k], pageAt(restarted, k).getTypeEnum());
+        }
     }
 
     @Test
@@ -444,16 +470,22 @@
         int n = pager.getAdapter().getCount();
         for (int k = 0; k < n; k++) {
             // k alternates between the last and the first pages and works inwards: for n = 5 it
-            // visits 4, 0, 3, 1, 2, each once. Switches are unanimated, and idle(0) lets the pager
+            // visits 4, 0, 3, 1, 2, each once. pageAt switches unanimated and lets the pager
             // settle its fragments before the check.
-            pager.setCurrentItem(k % 2 == 0 ? n - 1 - k / 2 : k / 2, false);
-            idle(0);
-            if (currentPage(picker).getTypeEnum() == type) {
-                return currentPage(picker);
+            StickerNewFragment page = pageAt(picker, k % 2 == 0 ? n - 1 - k / 2 : k / 2);
+            if (page.getTypeEnum() == type) {
+                return page;
             }
         }
         // Reached only when no page has this type.
         throw new AssertionError("no page " + type);
+    }
+
+    /** Shows the page at this position, unanimated, and returns it once the pager has settled. */
+    private static StickerNewFragment pageAt(StickerForNew picker, int position) {
+        ((ViewPager) picker.findViewById(R.id.mypager)).setCurrentItem(position, false);
+        idle(0);
+        return currentPage(picker);
     }
 
     /** A finger tap at the middle of the visible part of the view, through the window. */
